Picking a photo for the Pix-Lab, Drip, Splash-SQ, Neon, Wing or Art editors decodes the file at full resolution. Camera photos can be tens of megapixels, so one bitmap can take dozens of megabytes and may exhaust memory before the editor opens. Large photos should be scaled down to a sensible maximum size while they are decoded. Photos already within that size should load exactly as they do now.

Today loadBitmap builds a default BitmapFactory.Options and hands it straight to decodeFile, so every pixel of the file is decoded. Each editor branch in loadSelected decodes through loadBitmap before it schedules its launch, and the result then sits in static fields, and for every branch but Splash-SQ in ActivityNavigator, until the editor takes it. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. That is a lot for one picker step, and it is the most likely place for an out-of-memory crash. The editors are layouts that fill the screen, so they gain little from that many pixels.

I want loadBitmap to first read only the image size, then pick a power-of-two inSampleSize that keeps both sides within a fixed cap, then decode. A bounds pass with inJustDecodeBounds allocates no pixels, so it costs almost nothing. Powers of two are what BitmapFactory honours reliably, which avoids the extra full-size allocation that scaling after the decode would need. Scaling afterwards with createScaledBitmap would also still decode the full photo first, and that is the allocation I am trying to avoid. I make the cap a public constant, MAX_DECODE_SIZE = 2048, next to the other fields so the limit is visible and easy to tune. A per-intent extra does not fit well, because loadBitmap is static and callers outside the activity may probably use it too.

Examples: a 4000×3000 photo now decodes at 4000×3000. With the cap, sample 1 leaves 4000 above 2048, so the sample becomes 2, giving 2000×1500, which fits. The decoded bitmap is about 2000×1500, a quarter of the memory. A 1920×1080 photo passes at sample 1 and decodes exactly as before. A 9000×1000 panorama goes to sample 8, because 9000/4 is 2250, still over the cap, while 9000/8 is 1125.

For edge cases, when the file cannot be decoded the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the second decodeFile returns null as it does today, so the null result described in the method comment still holds. I must reset inJustDecodeBounds to false before the real decode, or the method would always return null. Nothing in loadSelected needs to change, because every branch still receives a Bitmap from the same call. The default EditorActivity path only passes the file path and is not affected. The one difference a caller notices is that photos larger than 2048 on either side now come back smaller. The method's doc comment says "whole file at full size", which becomes false, so it has to be rewritten.

A test should decode fixtures on both sides of the cap. It should check that a photo within 2048 keeps its exact size and that an oversized one comes back with both sides at most 2048. It should also check that an unreadable path still yields null.

@@ -64,6 +64,12 @@
     public boolean isMainActivity;
     private final Handler pickerHandler = new Handler();
 
+    /**
+     * Longest side, in pixels, that loadBitmap decodes to; larger photos are scaled down by a
+     * power of two until both sides fit.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -315,14 +321,27 @@
     }
 
     /**
-     * Decodes the whole file at full size with default options; BitmapFactory returns null when
-     * the file cannot be decoded.
+     * Decodes the file scaled down by a power of two so that neither side exceeds MAX_DECODE_SIZE;
+     * photos already within the limit decode at full size. BitmapFactory returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap loadBitmap(String photoPath) {
 
         File f = new File(photoPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // A bounds-only pass reads the photo's size without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
 
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
